When this settings-screen test fails, it mostly fails with bare exceptions rather than readable assertion messages. A row missing a field such as `linkName` gives a NullPointerException inside the field helper. A screen that lays out no picture row gives an NPE on child 0, and so does a block that vanished after a delete. A wrong value in the three-picture save check gives an unlabelled "expected/actual" that does not say which picture or field was wrong. Each of these failures should name what was missing or wrong, and show the row, block or toast involved. No check may become looser.

The test reads backend rows through a tiny helper, `s(o, k)`, which is just `o.get(k).getAsString()`. Gson's `JsonObject.get` returns Java null for an absent key, so a missing field gives a NullPointerException with no key name. A field stored as JSON null gives an UnsupportedOperationException from `JsonNull.getAsString`. The comment above the bean copy in `open` already admits this: it says every field read there must be present "or s() fails on a null element". `linkType` and `displaySeq` are read with `row.get(...).getAsInt()`, which has the same weakness. That matters here because `open` reads `linkName`, and the seeded detail JSON in `newBlock` never sets `linkName`. The test therefore depends on the backend filling that field in. If it ever stops doing so, every test fails at `open` with an NPE and nothing says which field.

I want one place that turns a missing or null field into an assertion naming the key and printing the whole row. I will add a private `field(o, k)` that calls `assertNotNull` on the element and `assertFalse` on `isJsonNull()`, with messages of the form `field "linkName" missing in row {...}`. `s` then becomes `field(o, k).getAsString()`. A sibling `n(o, k)` does the same for integers and wraps any RuntimeException from `getAsInt` in an AssertionError that names the key. `open` switches its two `getAsInt` reads to `n`, and I rewrite the stale comment so it describes the new failure.

I considered making `s` return an empty string for missing keys. That would loosen the test, though. The checks in `productFundLinkAndAddressSaved` compare `linkId` and `hrefUrl` against `""`, so a backend that dropped those fields would start passing. The helper must still fail, only more clearly. That rules the lenient option out.

Take the row `{"id":"X","partId":"TP1","url":"...","linkType":4,"hrefUrl":"http://a.example.com","displaySeq":1}` with no `linkName`. Today `open` throws `NullPointerException` at `s(row, "linkName")` with no message. With the new helper it fails with `field "linkName" missing in row {"id":"X",...}`. If the row held `"linkName":null`, today's error is an UnsupportedOperationException from Gson. The new helper reports `field "linkName" is null in row ...`.

The second blind spot is `row(act, id)`. It lays out the RecyclerView and returns `rv.getChildAt(0).findViewById(id)`. If the adapter produced no item, `getChildAt(0)` is null and the test dies with an NPE. If the item layout lacks the id, `row` returns null, and the `performClick()` in `clickRow` or the `setText` call on the `EditText` in the tests throws an NPE further down. I will check the RecyclerView itself, the child, and the found view in turn. The child message includes the adapter's item count, or says there is no adapter, because "empty list" and "not laid out" have different causes. The view message uses `getResources().getResourceEntryName(id)` so it reads `txtCommodity` rather than a raw integer.

`saveAndClose` waits for `act.isFinishing()` and then compares the latest toast with "保存成功". I do not know whether `TestBackend.waitFor` throws on timeout or simply returns. It probably throws, but if it returns, the next failure is a toast mismatch that says nothing about the screen staying open. I will add an explicit `assertTrue` on `isFinishing()` right after the wait. Its message carries the latest toast, which for a refused save is probably the refusal text. I will also label the toast comparison. I am not changing the wait condition itself. Stopping early on any new toast could race with the success toast, and the same test calls `saveAndClose` three times, so older toasts are already on record.

In `productFundLinkAndAddressSaved` the final loop runs twelve unlabelled `assertEquals` calls over three pictures. A failure such as expected `P1` but was `` does not say whether picture one's `linkId` or some other slot was wrong. I will prefix each message with the picture number (i + 1) and the field name, for example `picture 2 linkName`. The values compared stay exactly the same.

`deleteAPictureOnceOnly` scans the `pagePart` table for the block whose `id` equals the picture's `partId`, keeping the last match in `left`. If the delete removed the whole block, or the ids no longer line up, `left` stays null and `left.size()` throws an NPE. I will assert `left` is not null with a message naming the `partId`. The size check and the "first remaining row is not the deleted one" check will print the remaining detail list, so a wrong count shows which rows survived.

The second half of that test waits for the toast "部件不存在" and then asserts the screen is still open. If the wait returns without that toast, the failure comes from the unlabelled `assertFalse`. I will follow the wait with a labelled `assertEquals` on the toast and label the `assertFalse` too. This adds a check and loosens none, which is what a test change should do.

Edge cases for the helper. A field present as a JSON object or array passes `field` and still fails in `getAsString`, as today. That shape is not something this backend produces for these keys, so I leave it. For `n`, a string such as `"4"` still parses through `getAsInt` exactly as before, so the success path of `open` does not change. Only the failure path gains a message. The `AssertionError(String, Throwable)` constructor keeps the original exception as the cause.

`row` calls `getResourceEntryName` to build the string argument of `assertNotNull`. Java evaluates that argument every time, though. For ids from `R.id` it always resolves, so the cost is a lookup per call and no new exception. The adapter-count expression guards against a null adapter inside the ternary, so building the message cannot itself throw.

The imports need `JsonElement` from Gson, which the file already uses, and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No other file calls these private helpers. The test methods keep their names and the Robolectric setup is unchanged.

Every existing comparison keeps its expected value and its actual expression. The one behavioural difference is the added `isFinishing` assertion in `saveAndClose` and the added toast assertion after the second delete. Both hold on the passing path the tests already describe. The wrong-address and permission tests keep their assertions as they are, apart from now reading fields through the stricter `s`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.cd100.fzyd_new.R;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +70,39 @@
         return EditModeTest.part(title).getAsJsonArray("detailList");
     }
 
+    /** 行里的字段：缺失或为 null 时以字段名和整行报错 */
+    private static JsonElement field(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        assertNotNull("field \"" + k + "\" missing in row " + o, e);
+        assertFalse("field \"" + k + "\" is null in row " + o, e.isJsonNull());
+        return e;
+    }
+
     private static String s(JsonObject o, String k) {
-        return o.get(k).getAsString();
+        return field(o, k).getAsString();
+    }
+
+    private static int n(JsonObject o, String k) {
+        JsonElement e = field(o, k);
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new AssertionError("field \"" + k + "\" is not a number in row " + o, ex);
+        }
     }
 
     /** 像 RenAdapter4 一样打开：只带点中的那一张图 */
     private static ProductSettingsActivity open(JsonObject row) {
-        // Copies the row into a DetailListBean; every field read here must be present in the row,
-        // or s() fails on a null element.
+        // Copies the row into a DetailListBean; every field read here must be present and not null
+        // in the row, or field() fails naming the field and printing the row.
         DetailListBean b = new DetailListBean();
         b.setId(s(row, "id"));
         b.setPartId(s(row, "partId"));
         b.setUrl(s(row, "url"));
-        b.setLinkType(row.get("linkType").getAsInt());
+        b.setLinkType(n(row, "linkType"));
         b.setLinkName(s(row, "linkName"));
         b.setHrefUrl(s(row, "hrefUrl"));
-        b.setDisplaySeq(row.get("displaySeq").getAsInt());
+        b.setDisplaySeq(n(row, "displaySeq"));
         ArrayList<DetailListBean> data = new ArrayList<>();
         data.add(b);
         // data carries only the clicked picture, so the screen lists one row, found later as child
@@ -100,11 +119,17 @@
     /** 图片行的视图 */
     private static View row(ProductSettingsActivity act, int id) {
         RecyclerView rv = act.findViewById(R.id.rcyProductset);
+        assertNotNull("screen has no rcyProductset list", rv);
         // Tall layout so child 0 exists before its views are looked up.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 100000);
-        return rv.getChildAt(0).findViewById(id);
+        View child = rv.getChildAt(0);
+        assertNotNull("no picture row laid out, adapter items: "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount()), child);
+        View v = child.findViewById(id);
+        assertNotNull("picture row has no view " + act.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     private static void clickRow(ProductSettingsActivity act, int id) {
@@ -116,7 +141,9 @@
         act.findViewById(R.id.txt_next).performClick();
         // The screen finishes only after the save request returns, hence the wait.
         TestBackend.waitFor(() -> act.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("screen did not close after saving, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                act.isFinishing());
+        assertEquals("toast after saving", "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +166,11 @@
         String[][] want = {{"1", "P1", "红富士苹果", ""}, {"5", "L5", "商品分类", ""}, {"4", "", "", "http://shop.example.com/p"}};
         for (int i = 0; i < 3; i++) {
             JsonObject r = rows.get(i).getAsJsonObject();
-            assertEquals(want[i][0], s(r, "linkType"));
-            assertEquals(want[i][1], s(r, "linkId"));
-            assertEquals(want[i][2], s(r, "linkName"));
-            assertEquals(want[i][3], s(r, "hrefUrl"));
+            String which = "picture " + (i + 1) + " ";
+            assertEquals(which + "linkType", want[i][0], s(r, "linkType"));
+            assertEquals(which + "linkId", want[i][1], s(r, "linkId"));
+            assertEquals(which + "linkName", want[i][2], s(r, "linkName"));
+            assertEquals(which + "hrefUrl", want[i][3], s(r, "hrefUrl"));
         }
     }
 
@@ -187,15 +215,19 @@
             // Finds the block by partId; the last match wins.
             left = partId.equals(s(p, "id")) ? p.getAsJsonArray("detailList") : left;
         }
+        assertNotNull("no pagePart with id " + partId + " after deleting a picture", left);
         // Three pictures minus one leaves two, and the first remaining row is not the deleted one.
-        assertEquals(2, left.size());
-        assertNotEquals(id, s(left.get(0).getAsJsonObject(), "id"));
+        assertEquals("pictures left in " + partId + ": " + left, 2, left.size());
+        assertNotEquals("deleted picture " + id + " is still first in " + left,
+                id, s(left.get(0).getAsJsonObject(), "id"));
 
         // 已删的图片再删：替身拒绝，页面留着
         ProductSettingsActivity again = open(rows.get(0).getAsJsonObject());
         clickRow(again, R.id.txtCloser);
         TestBackend.waitFor(() -> "部件不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertEquals("toast for deleting an already deleted picture", "部件不存在",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed although the delete was refused", again.isFinishing());
     }
 
     @Test
